A message dialog that is already showing cannot be changed. The setters only store their strings, and those strings reach the views once, in onCreate. Calling setMessage, setTitleText or a button-text setter afterwards silently does nothing on screen, so a progress message cannot be refreshed and a button cannot be renamed. The caller has to dismiss the dialog and build a new one. Once the dialog has been created, the setters should update the visible title, message and buttons. Setting a button's text to null or empty at that point should hide the button and stop it from reporting clicks.

The dialog keeps its state in plain string fields: title, msg and the three buttonText fields. The chained setters write only to those fields and return this. The int overloads resolve a string resource through the constructor's context and then call the String setters. In onCreate the layout is inflated, findViews fills the five view fields, and setViews copies the stored strings into the views. That copy runs once. The class comment says so openly: the class does not push changes made after onCreate into the views.

This matters in practice because a Dialog runs onCreate the first time it is shown. Everything the caller configures before show() is picked up. Anything set after show() only changes the field, and the screen keeps the old text. Suppose a dialog is shown with title "Upload", message "Starting", and buttons A "OK" and B "Cancel". The caller then calls setMessage("Uploading 3 of 5"). Today msg becomes "Uploading 3 of 5" but tv_message still reads "Starting". Renaming button A to "Done" behaves the same way. The only workaround is to dismiss the dialog and build a new one, which flickers and loses the dialog's place on screen.

The remedy is to make each setter write through to its view once the views exist. I want one explicit condition for "the views exist" rather than checking individual fields for null. So I add a boolean, viewsFound, and set it at the end of findViews, after all five lookups have run. Before that point a setter behaves exactly as it does today and only stores the string. After that point the setter stores the string and also applies it. Because the int overloads already route through the String setters, they get the new behaviour without being touched.

For the title and message the write-through is a single setText on tv_title or tv_message, the same call setViews already makes. A null string gives the same result as the first pass in setViews, since both pass the field straight to setText.

The buttons need more thought, because setViews treats empty text as "leave the button alone". A null or empty text skips the button completely. It keeps the visibility the layout gave it and gets no click listener. For the first pass that is sensible: the layout decides the default look, and the caller only opts buttons in. For a change made while the dialog is showing, "leave it alone" would be wrong. Suppose button B is visible with "Cancel" and wired to this dialog, and the caller calls setButtonBText(""). The caller plainly wants that button gone. If the same skip rule applied, B would stay on screen with "Cancel" and still forward clicks to the listener, even though the stored buttonTextB is now empty.

So updates after creation hide the button with View.GONE and clear its click listener when the text is null or empty. I choose GONE rather than INVISIBLE because a dialog button row usually reflows. A hole where a button used to be looks like a bug. A non-empty text does what setViews already does for such a text: set the text, make the button VISIBLE and attach this as its listener.

I also considered changing setViews so the first pass hides empty buttons too. That would make both paths identical. But it would change what existing callers see today. A dialog configured with only A and B would suddenly force C to GONE, even if the layout gives C some other visibility, and the setViews comment explicitly promises the opposite. So the first pass keeps its rule, and only later updates use the stricter one. I document that difference on the helper and in the setViews comment, so nobody "fixes" the asymmetry later.

To avoid writing the show-and-wire sequence four times, I pull it into a private showButton(Button, String). setViews keeps its three isEmpty guards and calls showButton inside each. The write-through path goes through updateButton(Button, String), which either hides and detaches the button or delegates to showButton. Each button setter then stores its field and, if viewsFound, calls updateButton with its own button and the freshly stored text. This keeps the three setters symmetrical and small.

Edge cases. A setter called before show() finds viewsFound false, so nothing touches the view fields. That matters, because those fields are still null and the old code never dereferenced them there. After dismiss() the views still exist and belong to the dialog. Writing to them is harmless, and they show the new values if the dialog is shown again. Calling setButtonAText twice with text just re-sets the same listener, which is idempotent. The onClick comment stays true: clicks still arrive only from buttons that currently have text, and a button hidden through updateButton has its listener removed, so it cannot reach listener.onButtonClick.

There is a threading constraint that did not exist before. Setters that only stored strings could be called from any thread. Once they touch views, calls made after onCreate must happen on the thread that owns the dialog, normally the main thread. Any caller that updates the dialog from a background task must post to the main thread first. I state this in the class comment rather than adding a runOnUiThread-style wrapper, since the dialog has no handler of its own and the callers are better placed to decide.

Two comments become false and have to be mended. The class comment's sentence that changes after onCreate are not pushed into the views is rewritten to describe write-through and the threading rule. The onCreate comment gains a note that findViews also flips the flag that enables write-through. The setViews comment keeps its example about button C but now points out that later updates treat empty text differently. The dialogId javadoc and the listener interface are untouched.

For the earlier example, the new code gives this. The dialog is shown with A "OK", B "Cancel" and message "Starting". Calling setMessage("Uploading 3 of 5") sets msg and immediately makes tv_message read "Uploading 3 of 5". Calling setButtonBText("") then stores an empty buttonTextB, sets b_button_b to GONE and clears its click listener. Pressing the area where B used to be reports nothing. Calling setButtonCText("Retry") after that makes C visible with "Retry" and wired to the listener, which the old code could only do before the first show.

A test should show the dialog and then call each setter. It should assert the TextView and Button texts afterwards, check that an emptied button ends up GONE and produces no onButtonClick when clicked, and check that a button given text later becomes VISIBLE and delivers clicks with the right view. A second test should call setters only before show() and confirm the first-pass behaviour still holds: an unset button keeps the layout's visibility and has no listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a title, a message and up to three buttons, set up through chained setters
- * that return the same dialog. The setters only store strings, and the overloads that take an int
+ * that return the same dialog. The setters store strings, and the overloads that take an int
  * resolve the string through the context given to the constructor. onCreate inflates the layout,
- * looks up its views and only then copies the stored strings into them, so this class does not
- * push changes made after onCreate into the views. Each click is passed to the one registered
- * listener, together with this dialog and the button that was pressed.
+ * looks up its views and then copies the stored strings into them. Once the views exist, every
+ * setter also writes its string straight into the matching view, so a dialog that is already
+ * showing can change its title, message and buttons; setters called after onCreate must run on
+ * the thread that owns the dialog. Each click is passed to the one registered listener, together
+ * with this dialog and the button that was pressed.
  */
 package com.lorsavel.mobile.dialog;
 
@@ -37,6 +39,11 @@
      * only returns it from getDialogId.
      */
     private int dialogId;
+    /**
+     * Becomes true once findViews has filled the view fields; from then on the setters write
+     * through to the views instead of only storing their strings.
+     */
+    private boolean viewsFound;
 
     public MessageDialog(Context context,int theme) {
         super(context,theme);
@@ -52,6 +59,9 @@
     }
     public MessageDialog setMessage(String msg) {
         this.msg=msg;
+        if (viewsFound){
+            tv_message.setText(msg);
+        }
         return this;
     }
     public MessageDialog setTitleText(int resId) {
@@ -59,10 +69,16 @@
     }
     public MessageDialog setTitleText(String title){
         this.title=title;
+        if (viewsFound){
+            tv_title.setText(title);
+        }
         return this;
     }
     public MessageDialog setButtonAText(String buttontext){
         this.buttonTextA=buttontext;
+        if (viewsFound){
+            updateButton(b_button_a,buttonTextA);
+        }
         return this;
     }
     public MessageDialog setButtonAText(int resId){
@@ -70,6 +86,9 @@
     }
     public MessageDialog setButtonBText(String buttontext){
         this.buttonTextB=buttontext;
+        if (viewsFound){
+            updateButton(b_button_b,buttonTextB);
+        }
         return this;
     }
     public MessageDialog setButtonBText(int resId){
@@ -77,6 +96,9 @@
     }
     public MessageDialog setButtonCText(String buttontext){
         this.buttonTextC=buttontext;
+        if (viewsFound){
+            updateButton(b_button_c,buttonTextC);
+        }
         return this;
     }
     public MessageDialog setButtonCText(int resId){
@@ -87,7 +109,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must hold all five views that findViews looks up, and findViews has to run
-        // before setViews because setViews writes into the fields it fills.
+        // before setViews because setViews writes into the fields it fills. findViews also marks
+        // the views as found, after which every setter writes through to them.
         setContentView(R.layout.warn);
         findViews();
         setViews();
@@ -99,22 +122,23 @@
 
         // Null or empty text skips the button, leaving its visibility as the layout sets it and
         // attaching no click listener; for example, if only texts A and B are set, button C is
-        // never shown or wired by this code.
+        // never shown or wired by this code. Texts set after this first pass go through
+        // updateButton, which hides a button whose text becomes null or empty.
         if (!TextUtils.isEmpty(buttonTextA)){
-            b_button_a.setText(buttonTextA);
-            b_button_a.setVisibility(View.VISIBLE);
-            b_button_a.setOnClickListener(this);
+            showButton(b_button_a,buttonTextA);
         }
         if (!TextUtils.isEmpty(buttonTextB)){
-            b_button_b.setText(buttonTextB);
-            b_button_b.setVisibility(View.VISIBLE);
-            b_button_b.setOnClickListener(this);
+            showButton(b_button_b,buttonTextB);
         }
         if (!TextUtils.isEmpty(buttonTextC)){
-            b_button_c.setText(buttonTextC);
-            b_button_c.setVisibility(View.VISIBLE);
-            b_button_c.setOnClickListener(this);
+            showButton(b_button_c,buttonTextC);
         }
+    }
+
+    private void showButton(Button button,String text){
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
     }
 
     private void findViews(){
@@ -123,6 +147,21 @@
         b_button_c= (Button) findViewById(R.id.b_button_c);
         tv_message= (TextView) findViewById(R.id.tv_message);
         tv_title= (TextView) findViewById(R.id.tv_title);
+        viewsFound=true;
+    }
+
+    /**
+     * Applies a button text that arrives after onCreate. Unlike the first pass in setViews, null
+     * or empty text here hides the button and detaches this dialog from it, because the caller
+     * is taking away a button that may already be on screen.
+     */
+    private void updateButton(Button button,String text){
+        if (TextUtils.isEmpty(text)){
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }else{
+            showButton(button,text);
+        }
     }
     /**
      * The callback receives the dialog and the pressed view, so one listener can tell dialogs
